When a fixed times CSV contains mistakes, the build stops at the first bad record, so a file with several has to be fixed and rerun once per mistake. A time type name that does not exist, or a row with too few columns, fails without naming the record.

Please report every bad record in one build failure, one line per record in file order, each with its record number and the first thing wrong with it. Unknown types and short rows should be ordinary build failures too. This applies to both plain and simulation timetables. Valid files must give the same transformations as today.

Both factory methods walk the parser record by record and do everything in the same pass: read the four columns, check the type, parse the time and hand a transformation to the builder. Any exception leaves the loop at once. The first bad record is therefore the only one the user hears about, however many follow it.

That matters because the input is a table that people probably prepare by hand or export from a spreadsheet, where the same mistake tends to repeat. If a type that is not overridable appears on records 2, 5 and 9, the present lines say "not overridable, at record 2" and stop. Record 5 shows up only on the next run, and record 9 on the one after.

Two kinds of mistake are worse than that, because the message does not say where they are. TimeType.valueOf is called with the raw text of column 2 and nothing around it, so a misspelt name escapes as the IllegalArgumentException that valueOf throws, with no record number. Likewise csvRecord.get(3) on a row that has only three values fails with an index exception from the CSV library, again without the record. Only the overridable check and the time parsing build a message that includes a record number.

The cause of the first problem is that checking and building are interleaved. To report everything, the reading has to go on after a failure, and the builder should not matter until the whole file is known to be good. So I separate the two: readAssignments goes through the parser and returns a list of checked values, and each factory then loops over that list and only builds. The type and time checks currently stand in both methods, and they end up in one place.

I consider keeping both loops as they are and adding a problem list to each. That would be a smaller change in structure, but it would double the new error handling on top of checks that are already duplicated, and the comment in the simulation method already warns that a layout change has to be made twice. I also consider a first pass that only validates, followed by the existing loops. That needs either a second read of the file or a second parse of each time, and the two passes could drift apart. Carrying the parsed values forward avoids both.

The values travel in a small private class, TimeAssignment, with the train number, station code, time type and time. The time stays declared as Number, as the local variable is today, so the call to assignTime is made with the same static types as before. The try block that opens the parser stays in each factory, so the handling of IOException around it does not move.

Inside readAssignments each record is read in its own try, and only BuildException is caught. That is deliberate. The mistakes I expect in a record are all turned into BuildException by readAssignment and the helpers it calls, so anything else is a real fault and should surface as it is. In particular, a malformed CSV makes the parser's iterator throw while fetching the next record, outside that inner try, and it probably still ends the read as it does now. In that case the problems gathered so far are lost, which I accept because the rest of the file cannot be trusted.

For unknown types I catch the IllegalArgumentException from valueOf close to the call and throw a BuildException with the text "Unknown time type", the name and the record number. For short rows I check csvRecord.size() before touching any column and say how many columns were found. The exception class changes for these two cases, which a caller could notice, but both already fail the build and a BuildException is what the other checks in this code raise.

Each record is reported once, for the first thing found wrong with it. The existing order is kept: the type is looked at before the time, so a record with both wrong still reports the type. One difference follows from the column check coming first. A row with three values and a type that is not overridable is reported today for its type, and from now on for its missing column. I think that is right, since a missing value often means the others have shifted, and the user has to repair the row anyway.

Take a file where record 2 has the type NO_SUCH_TYPE and record 5 has only three values. Under the present lines the build fails at record 2 with the exception from valueOf, which does not mention record 2, and record 5 is never reached. Under the new lines the failure reads "Unknown time type NO_SUCH_TYPE, at record 2" and, on the next line, "Expected 4 columns but found 3, at record 5".

Now take a file with a single fault, an unparseable time at record 3. Today parse throws a message that begins "Invalid deterministic time, at record 3: " and continues with the reason. Under the new lines readAssignments catches that, finds it is the only problem and throws a BuildException with exactly the same text. No prefix or count is added, so anyone who matches on today's single messages keeps getting them. The wrapped exception has no cause today either, so nothing is dropped by passing on only its message.

For a valid file the result should not differ. The list keeps file order, each entry gives one transformation with the same matchers, and the group is built after the loop as before. A file with only a header gives an empty list and so an empty group, which is also what the present loop produces. A blank line in the middle of the data probably counts as a record with one empty value under RFC4180; it fails today on the index and will now be reported as having one column instead of four.

A few comments have to follow. The one above the builder says that an exception on any record discards the whole file; that remains the outcome, but the reason is now that all records are checked before anything is added. The note in the simulation method about changing the layout in both places becomes false, so it should point to the shared reading instead. The summary at the top should say that bad records are reported together.

A test should run both factories on the same files, since the point is that they behave alike. It should pin down a file with several different faults and check that every record number appears, in order and one per line. It should also check that a single bad time keeps its present message, that an unknown type and a short row each raise BuildException, and that a record with a bad type and a bad time appears once, for its type. A valid file with a repeated train and station pair should still give one transformation per record.

@@ -2,7 +2,9 @@
  * Reads a CSV file of fixed times and turns it into timetable transformations: one factory method
  * builds them for plain timetables and the other for simulation timetables. Both methods skip the
  * header row and read four columns by index: train number, station code, time type name and time
- * expression. They reject time types that are not overridable and add one assign-time
+ * expression. All records are checked first and the bad ones are reported together in one
+ * BuildException: too few columns, an unknown or not overridable time type, or an invalid time.
+ * For a valid file both methods add one assign-time
  * transformation per record, matched on train and entry, to a single group wrapped in a
  * serializable container. The file is read at each factory call, not when it is set, and a missing
  * file yields the void instance.
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -63,29 +67,19 @@
             // withFirstRecordAsHeader consumes the first line as column names; the columns are
             // then read by position 0 to 3, so the header names are never used.
             try (CSVParser parser = new CSVParser(new FileReader(inputFile), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
-                // All records feed this one builder, which is built only after the loop, so an
-                // exception on any record discards the whole file.
+                // All records feed this one builder, but readAssignments checks the whole file before
+                // the first of them is added, so a bad record anywhere discards the whole file.
                 TimetableTransformationsGroup.TimetableTransformationsGroupBuilder builder = TimetableTransformationsGroup
                         .builder()
                         .applyAll();
-                for (CSVRecord csvRecord : parser) {
-                    String trainNumber = csvRecord.get(0);
-                    String stationCode = csvRecord.get(1);
-                    TimeType timeType = TimeType.valueOf(csvRecord.get(2));
-                    // The type is checked before column 3 is parsed, so a record with both a bad
-                    // type and a bad time reports the type.
-                    if (!timeType.isOverridable()) {
-                        throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
-                    }
-                    // parse yields an Integer, which is passed on as a Number to assignTime.
-                    Number time = parse(csvRecord.get(3), csvRecord);
+                for (TimeAssignment assignment : readAssignments(parser)) {
                     // One record gives one transformation matched on that record's train number
                     // and station code; a repeated pair simply adds another transformation to the
                     // group.
                     builder.withTransformation((ComposableTimetableTransformation) AssignPathEntryTimeTransformation
-                            .assignTime(timeType, "Times", time)
-                            .withTrainMatcher(trainNumber)
-                            .withEntryMatcher(stationCode)
+                            .assignTime(assignment.timeType, "Times", assignment.time)
+                            .withTrainMatcher(assignment.trainNumber)
+                            .withEntryMatcher(assignment.stationCode)
                             .build());
                 }
                 // The group is the only element of the array handed to the serializable container.
@@ -101,25 +95,18 @@
 
     @Override
     public SimulationTimetableTransformations createSimulationTimetableTransformations() {
-        // Same parsing as createTimetableTransformations but with the simulation-side types; a
-        // change to the CSV layout has to be made in both methods.
+        // Same steps as createTimetableTransformations but with the simulation-side types; the
+        // order and checks of the CSV columns are shared, in readAssignment.
         if (inputFile != null && inputFile.exists() && inputFile.canRead()) {
             try (CSVParser parser = new CSVParser(new FileReader(inputFile), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
                 SimulationTimetableTransformationsGroup.SimulationTimetableTransformationsGroupBuilder builder = SimulationTimetableTransformationsGroup
                         .builder()
                         .applyAll();
-                for (CSVRecord csvRecord : parser) {
-                    String trainNumber = csvRecord.get(0);
-                    String stationCode = csvRecord.get(1);
-                    TimeType timeType = TimeType.valueOf(csvRecord.get(2));
-                    if (!timeType.isOverridable()) {
-                        throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
-                    }
-                    Number time = parse(csvRecord.get(3), csvRecord);
+                for (TimeAssignment assignment : readAssignments(parser)) {
                     builder.withTransformation((ComposableSimulationTimetableTransformation) AssignPathEntryTimeSimTransformation
-                            .assignTime(timeType, "Times", time)
-                            .withTrainMatcher(trainNumber)
-                            .withEntryMatcher(stationCode)
+                            .assignTime(assignment.timeType, "Times", assignment.time)
+                            .withTrainMatcher(assignment.trainNumber)
+                            .withEntryMatcher(assignment.stationCode)
                             .build());
                 }
                 return new SerializableSimulationTimetableTransformations(new SimulationTimetableTransformation[]{builder.build()});
@@ -128,6 +115,46 @@
             }
         }
         return VoidSimulationTimetableTransformations.getInstance();
+    }
+
+    /**
+     * Goes on past a bad record so that one failure names them all, one line each, in file order.
+     */
+    private static List<TimeAssignment> readAssignments(CSVParser parser) {
+        List<TimeAssignment> assignments = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (CSVRecord csvRecord : parser) {
+            try {
+                assignments.add(readAssignment(csvRecord));
+            } catch (BuildException ex) {
+                problems.append(problems.length() == 0 ? "" : System.lineSeparator()).append(ex.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new BuildException(problems.toString());
+        }
+        return assignments;
+    }
+
+    private static TimeAssignment readAssignment(CSVRecord csvRecord) {
+        if (csvRecord.size() < 4) {
+            throw new BuildException("Expected 4 columns but found " + csvRecord.size() + ", at record " + csvRecord.getRecordNumber());
+        }
+        TimeType timeType = parseTimeType(csvRecord.get(2), csvRecord);
+        // The type is checked before column 3 is parsed, so a record with both a bad type and a
+        // bad time reports the type.
+        if (!timeType.isOverridable()) {
+            throw new BuildException("Type " + timeType + " not overridable, at record " + csvRecord.getRecordNumber());
+        }
+        return new TimeAssignment(csvRecord.get(0), csvRecord.get(1), timeType, parse(csvRecord.get(3), csvRecord));
+    }
+
+    private static TimeType parseTimeType(String name, CSVRecord csvRecord) {
+        try {
+            return TimeType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw new BuildException("Unknown time type " + name + ", at record " + csvRecord.getRecordNumber());
+        }
     }
 
     /**
@@ -148,5 +175,20 @@
         }
     }
 
+    /** The values of one record that has passed all checks. */
+    private static final class TimeAssignment {
+        private final String trainNumber;
+        private final String stationCode;
+        private final TimeType timeType;
+        private final Number time;
+
+        private TimeAssignment(String trainNumber, String stationCode, TimeType timeType, Number time) {
+            this.trainNumber = trainNumber;
+            this.stationCode = stationCode;
+            this.timeType = timeType;
+            this.time = time;
+        }
+    }
+
 
 }
